The error texts for a failed promo-action counteroffer depend on whether promo codes have run out, but nothing here says which error code means that, so each screen must know it. Let callers get that answer here from result type and error code.

getErrorTitle takes a ready-made noPromosLeft flag, and its comment says the flag matters only for COUNTEROFFER_PROMOACTION, where true picks the sold-out title. Nothing beside it says where the flag comes from. The error block that shows these texts works it out itself, by checking for the promo-action type and comparing the result code with "uz.promo.nocodes". Any other screen or tracker that wants the same texts would have to repeat that rule, and a slip in the literal or the type check would quietly pick the ordinary error text.

I add a static isNoPromosLeft that takes the ResultType and the error code and returns the flag. I considered letting the error methods accept the code directly, but that spreads the rule over several signatures and leaves two ways to ask for each text. A separate question with a boolean answer feeds the present signature as it is, so callers that already pass a flag keep compiling and get the same title. I write it as a switch with a default branch, as the header comment describes for this class, and extend that comment because the new method yields a flag and no resource id.

For COUNTEROFFER_PROMOACTION with "uz.promo.nocodes", a caller today has to arrive at true unaided; with the new method it gets true and can hand it to getErrorTitle for the sold-out title. For COUNTEROFFER with the same code the answer is false, since running out of promo codes means nothing for that kind. The literal stands on the left of equals, so a missing error code also gives false.

The error block keeps its own check for now, so the code exists in two places until that block asks here; that is a sensible follow-up. A test should pin down true for the promo action with the exact code, false for the promo action with another code or null, and false for COMMON and COUNTEROFFER even with the matching code.

@@ -2,7 +2,8 @@
  * Maps the outcome of a service deactivation to Android resource ids. It covers icons for
  * advantage rows by position, plus title, description and tracker entity-name strings for success
  * and error results. Each method is a static switch over a position or a ResultType, with COMMON
- * handled by the default branch. The boolean flags affect only some result types.
+ * handled by the default branch. The boolean flags affect only some result types. isNoPromosLeft
+ * returns no resource id: it turns an error code into the flag that the error methods take.
  */
 package ru.quararo.services.logic.selectors;
 
@@ -60,7 +61,22 @@
     }
 
     /**
+     * Tells whether an error code means that the promo codes have run out. The result is the
+     * noPromosLeft flag of the error methods below. Only COUNTEROFFER_PROMOACTION can give true,
+     * and a null code gives false.
+     */
+    public static boolean isNoPromosLeft(ResultType resultType, String errorCode) {
+        switch (resultType) {
+            case COUNTEROFFER_PROMOACTION:
+                return "uz.promo.nocodes".equals(errorCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * noPromosLeft matters only for COUNTEROFFER_PROMOACTION, where true picks the sold-out title.
+     * Callers that hold an error code can get the flag from isNoPromosLeft.
      */
     public static int getErrorTitle(ResultType resultType, boolean noPromosLeft) {
         switch (resultType) {
